Long-pressing a row in the delivery address list does nothing today, so a user who wants to send an address to someone has to retype it. A long press should copy the recipient, phone and full address as plain text and briefly confirm it.

The long press callback for address rows is already there, but it only returns false, so it reports the gesture as unhandled and has no effect of its own. A tap, according to the class comment, opens the edit screen with the row's id, name, phone, address and region. The list therefore offers no direct way to take an address out of the app as a single piece of text, although each row holds everything a sender would need.

Using the existing callback is the smallest fit: the tap keeps its meaning and no layout has to gain a button. I build the text from the bean at the pressed position instead of reading it back from the row's views, so any label or marker drawn for display stays out of the copy. Name and phone are each followed by a space, and region and address are joined directly so they read as one address. Starting a share screen would also work, but it forces a choice of target, while the clipboard serves any of them.

For a row with name "A", phone "123", region "B" and address "C", a long press now returns false and leaves the clipboard alone. With the change the clipboard receives "A 123 BC", a short toast appears, and the callback returns true. Returning true matters: the adapter probably hands that value on to the view, and false could let the same press also count as a tap and open the edit screen. That forwarding still has to be checked.

A field that is null would be copied as the word "null", since this is plain string concatenation; I accept that for an incomplete record. A test should pin down the exact clipboard text, the true return value, and that a long press does not start the edit screen. The two screens that open this activity do so with a plain intent and need no change. The class comment should mention the new gesture beside the tap.

@@ -7,11 +7,14 @@
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,8 @@
 /**
  * 收货地址管理: lists the user's addresses. A tap opens EditAddressActivity with the row's id, name,
  * phone, address and region; the button opens AddAddressActivity. Both return with request code 1,
- * which reloads the list.
+ * which reloads the list. A long press copies the row's name, phone, region and address to the
+ * clipboard as one line of text.
  */
 public class AddressActivity extends BaseActy {
 
@@ -86,7 +90,17 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                return false;
+                // Built from the bean and not from the row's views, so that only the data itself is
+                // copied. For example name "A", phone "123", region "B" and address "C" give
+                // "A 123 BC".
+                AddressList.ResponseBean bean = datas.get(position);
+                String text = bean.getName() + " " + bean.getPhone() + " "
+                        + bean.getRegion() + bean.getAddress();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+                Toast.makeText(AddressActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that the same press is not also taken as a tap.
+                return true;
             }
         });
         mRv.setAdapter(adapter);
